During a voice call the outgoing-call screen receives network statistics, but an ordinary user learns nothing from them. The status text is hidden unless diagnostics are on, and the jitter value is read and then thrown away. When the line turns bad, people cannot tell whether the network or the other person is at fault. Show a short notice while an established call has an unstable network, and take it away once the network recovers or the call ends. It must not flicker on single bad readings, and a reopened call screen should show it at once. The raw diagnostic statistics stay as they are.

The screen already has most of what it needs to warn about a bad line, yet it does nothing with it. In onVoipNetstate the runnable checks that the session exists and is in state 5, then calls voipStatistic.getAverageJitterMs() and drops the result. After that it writes the raw statistics into mVoipNotifyText. In init that same view is set to GONE unless IMChannel.DEBUG is true and VoipConfig says voip notify is on. So in an ordinary build the text is refreshed on a view nobody sees.

startCall has a second trace of the same unfinished idea. When it picks up a call that is already established, it fetches the last VoipStatistic and tests whether the average jitter is below 200, with a comment saying the call is normal. The body holds only that comment. The threshold is therefore already chosen in this file, and what is missing is the consequence. I want to supply that consequence and keep the limit, so 200 becomes a named constant used in both places.

The comparison needs care at the edge. The present test treats anything below 200 as normal, which means exactly 200 is not normal. I write the opposite condition as greater than or equal to 200, so a reading of 199 counts as good and 200 counts as weak. I compare the getter's result directly and do not store it in a local, because the comparison against 200 is the only use this file makes of it and I do not want to assume its numeric type.

Reacting to every report would be the simplest approach, but it would make the notice blink. Jitter is a noisy measure, and a value hovering around 200 would switch the view on and off with each callback. I therefore require three reports in a row that disagree with the current state before the state changes, in both directions. A report that agrees with the current state sets the counter back to zero, so isolated spikes never add up over a long call.

Take reports of 350, 350 and 350 during an established call in an ordinary build. Under the present lines each one sets the raw text on a hidden view, and the user sees nothing. Under the new lines the first two raise mNetChangeCount to 1 and 2, and the third reaches NET_CHANGE_REPORTS, so mIsNetWeak becomes true and the notice appears. Three following reports of 120 then take it away again, while one or two of them leave it in place.

Now take 350, 120, 350. The first report brings the counter to 1, the second agrees with the still good state and clears it, and the third brings it back to 1. Nothing is shown, which is what I want for a brief disturbance. The price is that a real problem is announced two reports later than it could be. How long that is depends on how often the statistics arrive, which still has to be checked, and the count is a constant so it can be tuned.

The reopened screen deserves different treatment. VoipManager and VoipUtil both build intents for this activity, so a live call can probably be shown by a fresh instance whose counters start at zero. Making the user wait for three new reports there would lose knowledge the manager already holds. In the established branch of startCall I let the last statistic decide mIsNetWeak at once and refresh the view. If that statistic says 260, the notice is there when the screen opens, and if it says 90 the view stays hidden.

I reuse mVoipNotifyText and do not look for another view. It is bound in init, its field comment describes it as the network status text, and it is otherwise idle in an ordinary build. A toast would be the other obvious choice, but a toast vanishes after a moment while a bad network lasts, and it cannot be withdrawn when things improve. The look of the view was probably meant for diagnostic output, so its appearance in the layout should be checked on a device.

The diagnostic mode must keep its present output. I store the existing condition as mShowNetDetail, the exact negation of what init tests today, and use it to decide who owns the view. When it is true, the runnable still writes the VoipParamExt string followed by the statistic string, and refreshNetHint returns without touching anything. When it is false, the raw text is no longer built and only the notice may appear. Without this split, raw statistics would overwrite the notice just as it becomes visible.

The notice only makes sense while people are talking. The runnable already distinguishes state 5 from everything else, so I add the other branch: with no session, or with one in another state, the quality tracking is reset and the notice hidden. That covers reports which arrive before the call is established. It also means that poor readings gathered outside a conversation never count towards the three needed inside one.

Ending the call needs its own step, because no further report may come to clear the view. voipFinish already hides mBottomLayout when a session exists, and I reset the notice right beside it, so it does not linger over the closing transition. A runnable that is still queued at that moment probably finds mVoipSession set to null and takes the reset branch, which leaves the view hidden. Resetting twice is harmless.

If reading the session state throws a RemoteException, the runnable logs it as it does now and goes on. I leave the tracking untouched in that case. A failed remote read says nothing about the quality of the line, so it should neither raise the notice nor remove one that is justified. Threading needs nothing new either: counting happens inside the posted runnable, on the same handler that already protects the text view, so the fields need no locking.

The wording is a constant in the class, in Chinese like the comments here. A string resource would be the better home in the long run, but this work stays within the activity, and a reference to a resource that does not exist would not compile. Moving the text later is a small step, since refreshNetHint is the only place that reads it. The comment above the post call also has to change, because it states that the text is always the raw statistics.

A test should pin down the transitions with the diagnostic text off. Two weak reports leave the view GONE and a third makes it VISIBLE; a good report between weak ones starts the count again; 200 counts as weak and 199 does not. It should also check that a report outside state 5 hides the notice, that a reopened established call with a weak last statistic shows it immediately, and that finishing hides it. With the diagnostic text on, the view should carry the same raw string as today.

@@ -57,6 +57,18 @@
 	private TextView mVoipNotifyText;
 	/** voip 记录 **/
 	private IIVoipSession mVoipSession = null;
+	/** 平均抖动达到该值(毫秒)视为网络不稳定 **/
+	private static final int NET_WEAK_JITTER_MS = 200;
+	/** 连续多少次报告结果一致才切换网络提示 **/
+	private static final int NET_CHANGE_REPORTS = 3;
+	/** 网络不稳定 提示文字 **/
+	private static final String NET_WEAK_HINT = "当前网络不稳定，可能影响通话质量";
+	/** 是否显示网络统计详情(调试用) **/
+	private boolean mShowNetDetail = false;
+	/** 当前网络是否被判定为不稳定 **/
+	private boolean mIsNetWeak = false;
+	/** 与当前判定不一致的连续报告次数 **/
+	private int mNetChangeCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,10 @@
 		mBottomLayout = (ViewGroup) findViewById(R.id.voip_call_bottom_layout);
 		// 网络状态 显示Text
 		mVoipNotifyText = (TextView) findViewById(R.id.voip_notify_text);
-		// 根据 配置 隐藏 网络状态 显示Text
-		if(!IMChannel.DEBUG || !VoipConfig.getInstance().isVoipNotify()){
+		// 根据 配置 决定是否显示 网络统计详情
+		mShowNetDetail = IMChannel.DEBUG && VoipConfig.getInstance().isVoipNotify();
+		// Without the details the text starts hidden and appears only as the weak network hint.
+		if(!mShowNetDetail){
 			mVoipNotifyText.setVisibility(View.GONE);
 		}
 		WxLog.i(TAG, "getParcelableExtra voipcell");
@@ -181,9 +195,11 @@
 						mUseView.setSilentEnable(true);
 						if(VoipManager.getInstance().getVoipStatistic() != null){
 							VoipStatistic statistic = VoipManager.getInstance().getVoipStatistic();
-							if(statistic.getAverageJitterMs() < 200){
-								//通话已经正常
-							}
+							// The last known report decides at once, so a reopened screen does
+							// not wait for several new reports before it shows the hint.
+							mIsNetWeak = statistic.getAverageJitterMs() >= NET_WEAK_JITTER_MS;
+							mNetChangeCount = 0;
+							refreshNetHint();
 						}
 					}
 					// The call is placed only when the account reports state 2; otherwise the
@@ -252,6 +268,8 @@
 		}else{
 			super.voipBaseFinish();
 			mBottomLayout.setVisibility(View.GONE);
+			// No further report may arrive to take the hint away.
+			resetNetHint();
 			clearVoipLisnter();
 			WxLog.i(TAG, "voipFinish");
 			try {
@@ -367,23 +385,73 @@
 	 */
 	@Override
 	public void onVoipNetstate(final VoipStatistic voipStatistic) {
-		// The update is posted to the main handler so the text view changes on the UI thread. The
-		// text is a fresh VoipParamExt's string followed by the statistic's string.
+		// The update is posted to the main handler so the text view changes on the UI thread. With
+		// details on, the text is a fresh VoipParamExt's string followed by the statistic's string;
+		// otherwise the view only carries the weak network hint.
 		mHandler.post(new Runnable() {			
 			@Override
 			public void run() {
 				try {
 					if(mVoipSession != null && mVoipSession.getVoipState() == 5){
-						voipStatistic.getAverageJitterMs();
+						countNetReport(voipStatistic.getAverageJitterMs() >= NET_WEAK_JITTER_MS);
+					}else{
+						// Outside an established call the network quality is of no interest.
+						resetNetHint();
 					}
 					
 				} catch (RemoteException e) {
 					WxLog.w(TAG, e);
 				}
-				VoipParamExt voipParamExt = new VoipParamExt();
-				mVoipNotifyText.setText(voipParamExt.toString()+voipStatistic.toString());
+				if(mShowNetDetail){
+					VoipParamExt voipParamExt = new VoipParamExt();
+					mVoipNotifyText.setText(voipParamExt.toString()+voipStatistic.toString());
+				}
 			}
 		});
 	}
 
+	/**
+	 * 统计一次通话中的网络报告，连续多次结果一致才切换提示，避免闪烁
+	 */
+	private void countNetReport(boolean weak){
+		if(weak == mIsNetWeak){
+			// The report agrees with the current state, so a change in progress is dropped.
+			mNetChangeCount = 0;
+			return;
+		}
+		mNetChangeCount++;
+		if(mNetChangeCount < NET_CHANGE_REPORTS){
+			return;
+		}
+		mIsNetWeak = weak;
+		mNetChangeCount = 0;
+		WxLog.i(TAG, "net weak changed: " + weak);
+		refreshNetHint();
+	}
+
+	/**
+	 * 重置网络判定并隐藏提示
+	 */
+	private void resetNetHint(){
+		mIsNetWeak = false;
+		mNetChangeCount = 0;
+		refreshNetHint();
+	}
+
+	/**
+	 * 根据当前判定 显示或隐藏 网络不稳定提示
+	 */
+	private void refreshNetHint(){
+		if(mShowNetDetail){
+			// The view belongs to the detailed statistics.
+			return;
+		}
+		if(mIsNetWeak){
+			mVoipNotifyText.setText(NET_WEAK_HINT);
+			mVoipNotifyText.setVisibility(View.VISIBLE);
+		}else{
+			mVoipNotifyText.setVisibility(View.GONE);
+		}
+	}
+
 }
